The player-center cookie check already accepts an optional Max-Age attribute, but callers only get the raw header string back. They have no reliable way to learn how long the session lasts without parsing the cookie themselves. Callers need a way to read that lifetime from a cookie the existing check accepts, so they can plan a refresh before the cookie expires.

Today `checkedCookie` splits the header on ";" and trims each attribute. It accepts `Path=/`, `HttpOnly`, `Secure`, `SameSite=Lax` or `SameSite=Strict`, and anything matching the inline pattern `(?i)Max-Age=[1-9][0-9]{0,8}`. It rejects duplicates by lower-cased name and then returns the original string unchanged. `webCookie` hands that string on. The overlay keeps it as a plain `String cookie`, so the lifetime the server announced is checked but then dropped. Anything that wants it has to repeat the split-and-trim logic and could drift from what the validator actually allows.

I want a static method beside `checkedCookie` that takes the same cookie and `originSecure` and returns the Max-Age in seconds, or -1 when the attribute is absent. I won't change `webCookie` to return a map or a pair, and I won't change `checkedCookie`'s return type. The overlay assigns the `webCookie` result to a `String`, and both methods are public with callers that rely on their current results. A separate query keeps every existing call compiling and behaving as it does now.

The new method first runs the cookie through `checkedCookie`, so it only ever reads lifetimes from cookies the validator accepts. It throws exactly the same `IllegalArgumentException` messages otherwise. It then scans the trimmed attributes for the Max-Age pattern. To keep the validator and the reader in agreement, I lift that pattern into one private constant, `MAX_AGE`, which both use. The pattern itself stays exactly as it is.

Edge cases are mostly covered by the validator. The duplicate check means at most one Max-Age can exist. The pattern forbids zero, a sign or leading zeros, and caps the value at nine digits, so `Long.parseLong` on the text after "=" cannot fail or overflow. Matching is case-insensitive, so "max-age=600" is found too. Because the attributes are trimmed, the value is read without surrounding spaces. A cookie without the attribute is a browser-session cookie, and I report that as -1. Tests should pin down the value read, the -1 case, and that a rejected cookie still throws rather than returning a number.

Example: "lyj_player_session=abc; Path=/; HttpOnly; SameSite=Lax; Max-Age=600" with originSecure false currently passes `checkedCookie`, and nothing exposes the 600. With the new method it yields 600. The same cookie without "; Max-Age=600" yields -1. Adding "; Secure" while originSecure is false throws "Cookie 保护属性无效", as `checkedCookie` already does.

@@ -15,6 +15,8 @@
 
 public final class AccountCenterSession {
     private final AccountCenterHttp http;
+    /** Optional cookie lifetime attribute: a positive number of seconds with at most nine digits. */
+    private static final String MAX_AGE = "(?i)Max-Age=[1-9][0-9]{0,8}";
 
     public AccountCenterSession(AccountCenterHttp http) { this.http = http; }
 
@@ -168,7 +170,7 @@
             else if ("secure".equalsIgnoreCase(attribute)) secure = true;
             else if ("samesite=lax".equalsIgnoreCase(attribute)
                     || "samesite=strict".equalsIgnoreCase(attribute)) sameSite = true;
-            else if (!attribute.matches("(?i)Max-Age=[1-9][0-9]{0,8}"))
+            else if (!attribute.matches(MAX_AGE))
                 throw new IllegalArgumentException("Cookie 属性无效");
         }
         if (!path || !httpOnly || !sameSite || originSecure != secure) {
@@ -176,4 +178,20 @@
         }
         return cookie;
     }
+
+    /**
+     * Returns the Max-Age in seconds of a cookie that checkedCookie accepts, or -1 when the cookie
+     * carries no Max-Age and so lasts only for the browser session. Rejected cookies throw exactly
+     * as checkedCookie does.
+     */
+    public static long cookieMaxAge(String cookie, boolean originSecure) {
+        String[] segments = checkedCookie(cookie, originSecure).split(";", -1);
+        for (int i = 1; i < segments.length; i++) {
+            String attribute = segments[i].trim();
+            if (attribute.matches(MAX_AGE)) {
+                return Long.parseLong(attribute.substring(attribute.indexOf('=') + 1));
+            }
+        }
+        return -1;
+    }
 }
